When a user already has a bound card, the screen writes the masked number (four digits, stars, four digits) into the editable card field. Confirm only enables if that text passes the bank-card check, which a string of stars and spaces probably never does. If it did, the masked text itself would be posted as the new card number. Picking a city also never re-checks the form. Users should be able to change only the bank or city of their bound card without retyping the number, and the real number, never the mask, should be submitted.

When the bank record arrives, handler case 3 builds a masked string from the fetched bankNumber and calls card_number.setText with it. It then fills the bank name and the city and keeps bankId. The full number is not kept anywhere. It only lives in the local jsonObject for the length of that case. From then on the masked string is the only card number the activity knows about.

That masked string feeds two places. The TextWatcher on card_number calls checkButton on every change, and checkButton passes the field's text to StringUtils.checkBankCard. For a 19-digit number like "6222021234567890123", the field holds "6222 ******** 0123". A bank-card validator will probably reject a value with stars and spaces, so confirm stays disabled. The second place is binderCardRunnable, which posts card_number.getText().toString().trim() as bankNumber. If the validator ever let the mask through, the server would get "6222 ******** 0123" as the card's new number.

The order of the setText calls in case 3 adds a second problem. card_number is set before text_openbank and bank_city, so the watcher's checkButton runs while bank and city may still be empty. Nothing calls checkButton again after they are filled. The button state after loading is therefore stale. The city branch of onActivityResult also sets bank_city without calling checkButton, while the bank branch does. Choosing a city alone can never enable confirm.

The net effect is that changing the bank or city of an existing card needs the user to erase the mask and type the whole number again. The most likely edit on this screen is a bank or city change, so this is the case that most needs to work.

My approach is to keep the full number in a new field, bankNumber, next to bankId, and stop putting the mask into the editable text. Case 3 will set the mask as card_number's hint and leave the text empty. An empty card field then means "keep the bound card". Typing anything means "replace it with this". A small helper, currentCardNumber, returns the typed text if there is any. Otherwise it returns bankNumber, provided a record was fetched. Both checkButton and binderCardRunnable read the number through this helper, so validation and submission always agree on which number is meant.

The field has an unused cardNumberEdit flag, which suggests another option: keep the mask as visible text and track whether the user has changed it. I am choosing the hint instead. With the mask in the text, the user edits around stars, and the watcher has to decide whether a string that still contains stars is a new number or a damaged mask. A focus listener that clears the mask on entry would not help reliably. The EditText may already hold focus when case 3 runs, so the listener would never fire, and restoring the mask when the field loses focus adds more state to keep in sync. With the hint there is only one state to read: empty or not. The flag stays where it is.

The masking logic moves unchanged into maskCardNumber, with the same substring bounds and the same loop adding number.length()-3 stars. Output is identical. For "6222021234567890123" it is still "6222 ******** 0123". For a 16-digit "6222000011112222" the middle substring has 8 chars, giving 5 stars and "6222 ***** 2222". A number shorter than 8 chars still makes substring throw. I call the helper before any field is written, so the catch in case 3 absorbs that exception as before. The old code also wrote nothing in that case, because the masking came before the setText calls.

In case 3, bankNumber is assigned before card_number.setText(""). That order matters because setText fires the watcher, and checkButton inside it must already see the fetched number. I also call checkButton explicitly at the end of the case, after bank, city and name are set. This fixes the stale button state whether or not the watcher fires. If the user typed something before the record arrived, the empty setText clears it. The loading dialog covers the screen during the fetch, so that is unlikely to matter.

checkButton now validates currentCardNumber(). The old last condition, card_number.getText().length()>0, has to go. Otherwise an empty field could never enable confirm, which defeats the point. The length check moves onto the resolved number, so with no typed text and no fetched record the button stays disabled, exactly as before. For typed input the text is passed untrimmed, as today, and only the submission trims it. Validation of typed numbers behaves the same.

The city branch of onActivityResult gets a checkButton call inside its existing null guard. A Back press that returns RESULT_CANCELED with no data still does nothing. The bank branch is left alone.

In binderCardRunnable, bankNumber becomes currentCardNumber().trim(). The other keys, bankId, realName, bankName and bankCity, and the endpoint stay exactly as they are. The request format the server expects does not change. Only the value sent when the field is empty does: today an empty field cannot be submitted at all, because the button is disabled, and now it sends the fetched number.

Some comments become false and need updating. The class header says case 3 fills a masked card number and that confirm needs every field non-empty. The watcher comment says case 3 writes the mask into the field. The checkButton javadoc says an empty field keeps the button disabled. The runnable javadoc describes the card number as the trimmed text. Each of these will describe the new behaviour. One visible change is that the hint set in case 3 replaces whatever placeholder the layout probably defines for the card field, but only once a record has been fetched.

Two worked cases. Suppose the record has bankNumber "6222021234567890123", and the user picks a new bank and leaves the card field alone. Today the field shows "6222 ******** 0123", checkButton probably rejects it, and confirm stays disabled. With the change the field is empty with that mask as its hint, checkButton validates "6222021234567890123", confirm enables once name, bank and city are non-empty, and the post carries "6222021234567890123". In the second case the user types "6217001234567890". Both today and after the change, that text is validated and posted trimmed. Clearing the field again returns to the bound number.

A test should fetch a record and then check four things: the card field is empty with the masked hint; confirm enables without typing once bank and city are set; the posted bankNumber equals the fetched full number, not the mask; and typed input takes precedence. It should also check that returning from the city picker alone re-enables confirm, and that a record with a short number leaves the form unfilled.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's bound bank card and submits changes to it. On first window focus, SmbitThread
- * requests the user's bank record. Handler case 3 fills the name, a masked card number, bank and
- * city, and keeps bankId. Bank and city come back from picker activities through onActivityResult,
- * and checkButton enables confirm only when the card number passes StringUtils.checkBankCard and
- * every field is non-empty. Confirm runs binderCardRunnable, which posts the form to
+ * requests the user's bank record. Handler case 3 fills the name, bank and city, shows the bound
+ * card's number masked as the card field's hint, and keeps bankId and the full number. Bank and
+ * city come back from picker activities through onActivityResult, and checkButton enables confirm
+ * only when the card number (the typed one, or the bound one while the card field is empty) passes
+ * StringUtils.checkBankCard and the name, bank and city are non-empty. Confirm runs
+ * binderCardRunnable, which posts the form to
  * service/userBank/update; on ErrorCode 0 the handler opens the success screen and calls
  * SysApplication exit. Worker threads and handler communicate through the shared jsonExchange
  * field and message codes 1 to 4.
@@ -59,6 +61,12 @@
      * with the update.
      */
     String bankId;
+    /**
+     * Full number of the bound card, set by handler case 3. While card_number is left empty this
+     * is the number checkButton validates and binderCardRunnable submits; null until a record is
+     * fetched.
+     */
+    String bankNumber;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,8 +126,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Re-validates on every edit, including the masked number that handler case 3
-                // writes into this field.
+                // Re-validates on every edit, including clearing the field back to empty, which
+                // falls back to the bound card's number once handler case 3 has fetched it.
                 checkButton();
             }
 
@@ -192,30 +200,27 @@
                             if (jsonExchange.ErrorCode == 0) {
                                 JSONObject jsonObj = new JSONObject(jsonExchange.Message);
                                 JSONObject jsonObject = new JSONObject(jsonObj.get("result").toString());
-                                // Masks the card number, e.g. "6222021234567890123" (19 chars):
-                                // first four "6222", middle substring(4,15) has 11 chars, so the
-                                // loop adds 11-3=8 stars, last four "0123", giving "6222 ********
-                                // 0123". A number shorter than 8 chars makes substring throw,
-                                // which the catch below absorbs.
-                                String four_number = jsonObject.get("bankNumber").toString().substring(0,4);
-                                String number = jsonObject.get("bankNumber").toString().substring(4,jsonObject.get("bankNumber").toString().length()-4);
-                                StringBuffer stringBuffer = new StringBuffer();
-                                stringBuffer.append(four_number);
-                                stringBuffer.append(" ");
-                                for(int i=0;i<number.length()-3;i++){
-                                    stringBuffer.append("*");
-                                }
-                                stringBuffer.append(" ");
-                                String number_four = jsonObject.get("bankNumber").toString().substring(jsonObject.get("bankNumber").toString().length()-4,jsonObject.get("bankNumber").toString().length());
-                                stringBuffer.append(number_four);
+                                String fetchedNumber = jsonObject.get("bankNumber").toString();
+                                // Masked before any field is filled; a number shorter than 8
+                                // chars makes maskCardNumber throw, which the catch below absorbs.
+                                String masked = maskCardNumber(fetchedNumber);
 
                                 user_name.setText(jsonObject.get("realName").toString());
-                                card_number.setText(stringBuffer.toString());
                                 text_openbank.setText(jsonObject.get("bankName").toString());
                                 bank_city.setText(jsonObject.get("bankCity").toString());
                                 // Kept for binderCardRunnable so the update targets the fetched
                                 // bank record.
                                 bankId = jsonObject.get("bankId").toString();
+                                // The full number is kept for checkButton and binderCardRunnable;
+                                // the field shows only the masked form as its hint and stays empty
+                                // until the user types a replacement. bankNumber is set first
+                                // because setText fires the watcher's checkButton.
+                                bankNumber = fetchedNumber;
+                                card_number.setHint(masked);
+                                card_number.setText("");
+                                // Bank and city are filled by now, so the button state matches
+                                // the loaded record.
+                                checkButton();
                             } else {
                                 Toast.makeText(getApplicationContext(),jsonExchange.ErrorMessage,Toast.LENGTH_SHORT).show();
                             }
@@ -237,17 +242,19 @@
         };
     }
     /**
-     * card_number must be non-empty before checkBankCard is consulted, so an empty field leaves
-     * bankCardFlag false and the button disabled.
+     * Validates the card number the form stands for: the typed one, or the bound card's full
+     * number while card_number is empty after a fetch. With neither, bankCardFlag stays false and
+     * the button disabled.
      */
     private void checkButton( ){
         boolean bankCardFlag = false;
-        if(card_number.getText().toString().length()>0){
-            bankCardFlag = StringUtils.checkBankCard(card_number.getText().toString());
-        }
-        // All four fields must be non-empty; a missing bank or city keeps the button disabled even
-        // with a valid card number.
-        if(bankCardFlag&&user_name.getText().toString().length()>0&&text_openbank.getText().toString().length()>0&&bank_city.getText().toString().length()>0&&card_number.getText().length()>0){
+        String cardNumber = currentCardNumber();
+        if(cardNumber.length()>0){
+            bankCardFlag = StringUtils.checkBankCard(cardNumber);
+        }
+        // Name, bank and city must be non-empty too; a missing bank or city keeps the button
+        // disabled even with a valid card number.
+        if(bankCardFlag&&user_name.getText().toString().length()>0&&text_openbank.getText().toString().length()>0&&bank_city.getText().toString().length()>0){
             confirm_button.setBackgroundResource(R.drawable.e_button_style);
             confirm_button.setEnabled(true);
         }else{
@@ -256,6 +263,38 @@
         }
     }
 
+
+    /**
+     * The card number the form stands for: the text the user typed, or the bound card's full
+     * number while card_number is empty and a record has been fetched. Returned untrimmed.
+     */
+    private String currentCardNumber(){
+        String typed = card_number.getText().toString();
+        if(typed.length()==0&&bankNumber!=null){
+            return bankNumber;
+        }
+        return typed;
+    }
+
+    /**
+     * Masks a card number for display, e.g. "6222021234567890123" (19 chars): first four "6222",
+     * middle substring(4,15) has 11 chars, so the loop adds 11-3=8 stars, last four "0123",
+     * giving "6222 ******** 0123". A number shorter than 8 chars makes substring throw.
+     */
+    private String maskCardNumber(String fullNumber){
+        String four_number = fullNumber.substring(0,4);
+        String number = fullNumber.substring(4,fullNumber.length()-4);
+        StringBuffer stringBuffer = new StringBuffer();
+        stringBuffer.append(four_number);
+        stringBuffer.append(" ");
+        for(int i=0;i<number.length()-3;i++){
+            stringBuffer.append("*");
+        }
+        stringBuffer.append(" ");
+        String number_four = fullNumber.substring(fullNumber.length()-4,fullNumber.length());
+        stringBuffer.append(number_four);
+        return stringBuffer.toString();
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -263,7 +302,11 @@
        // with a "city" extra, and the bank picker's as RESULT_OK with a "bank" extra.
        switch (resultCode){
            case RESULT_CANCELED://选择城市 (a picker left with Back returns 0 without data)
-               if (data != null && data.getStringExtra("city") != null) bank_city.setText(data.getStringExtra("city"));
+               // Re-validates like the bank case, so choosing a city can enable confirm.
+               if (data != null && data.getStringExtra("city") != null) {
+                   bank_city.setText(data.getStringExtra("city"));
+                   checkButton();
+               }
                break;
            case RESULT_OK://选择银行
                // Reads the "bank" extra from the returned Intent, then re-validates so choosing a
@@ -277,8 +320,9 @@
     }
 
     /**
-     * Posts bankId, the locally stored realName, the trimmed card number and bank name, and the
-     * untrimmed city to service/userBank/update.
+     * Posts bankId, the locally stored realName, the trimmed card number (the typed one, or the
+     * bound card's full number while card_number is empty) and bank name, and the untrimmed city
+     * to service/userBank/update.
      */
     public class binderCardRunnable implements Runnable{
         @Override
@@ -287,7 +331,7 @@
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("bankId",bankId);
                 jsonObject.put("realName",userClass.getRealName());
-                jsonObject.put("bankNumber",card_number.getText().toString().trim());
+                jsonObject.put("bankNumber",currentCardNumber().trim());
                 jsonObject.put("bankName",text_openbank.getText().toString().trim());
                 jsonObject.put("bankCity",bank_city.getText().toString());
                 jsonExchange=JsonObjectFactory.HttpPostData(getResources().getString(R.string.ehutong_url) +"service/userBank/update",jsonObject);
